The range picker builds a flat list of months and a list of year groups, but it gives no way to find where a particular date sits in them. Anything that wants to open the pager on the selected date's month, or jump to a given day, has to search the year list and multiply by twelve itself. Even the month that holds the resolved selected date is not exposed. The picker state should be able to answer, for any date, which month and which year in its own lists hold it. It should also say plainly when a date falls outside the calendar, and expose where the selected date sits.

The constructor widens the selectable range to whole calendar years. firstSelectableDate is the first of January of B's year, and lastSelectableDate is the thirty-first of December of T's year. It then fills months with one CalendarMonth per month, starting at firstSelectableDate's month, and slices them into CalendarYear entries of twelve using subList views. So months and years have a strict layout: index zero is January of the first year, and each later year starts twelve entries further on.

That layout is what makes the lists easy to page through, but nothing in the class tells a caller where a date lands in them. At least one caller already works this out by hand: it looks up a year object in years with indexOf and multiplies the position by twelve to get a month offset. That code has to know the twelve-per-year rule, which is explained only in a comment inside the year loop here. The selected date is also resolved here, falling back from the initial end date to e() and then to today. The month it belongs to, though, is left for every consumer to derive again.

What I want is for the picker state to own that arithmetic. It should map a date to its month index and year index, and to the CalendarMonth and CalendarYear objects at those positions. It should also keep the selected date's month and year positions as fields, set once when selectedDate is.

I could search months for a CalendarMonth whose YearMonth matches, or reuse the indexOf pattern on years. But I do not rely on the accessors of CalendarMonth or CalendarYear from this class, and a linear search is pointless when the layout is fixed. Because both ends are whole years, the index follows directly from the date. I take the difference between the date's year and firstSelectableDate's year, multiply it by twelve, and add the month value minus one. The year index is that month index divided by twelve, which is exactly how the year loop computed its fromIndex in the other direction.

Dates outside the calendar need a clear answer. Before firstSelectableDate or after lastSelectableDate, the arithmetic would produce a negative index or one at or past the end of months. So the index lookups return -1 for such dates, and the object lookups return null, without touching the lists. I also add a plain check of whether a date lies in the calendar at all, and the index lookup uses it. It compares against the widened first and last dates, not against the narrower selectable range. A date in the same year as B but before B is still in the calendar, because its month is shown, even though selectableDates may reject it. That distinction matters: these lookups answer "where is this date drawn", not "may this date be picked".

Take B as 2024-03-10 and T as 2025-06-01. firstSelectableDate becomes 2024-01-01 and lastSelectableDate 2025-12-31. totalSpan has 23 total months and 1 year, so months holds twenty-four entries and years two. For 2025-06-15, the year offset is 1 and the month value is 6, giving 12 + 5 = 17 as the month index and 1 as the year index. Today a caller would have to find the 2025 CalendarYear in years, get 1 from indexOf, multiply by twelve, and then add the month itself. For 2023-12-31 the new lookup returns -1, and the object lookups return null. The same is true for 2026-01-01.

For the selected position I compute the month index right after selectedDate is assigned. At that point firstSelectableDate and lastSelectableDate are both set, so calling the lookup from inside the constructor is safe. The initial end date has passed the d() check, and today is only used when d(today) accepts it, so those routes land inside the calendar. The e() fallbacks are not guaranteed by anything in this class. Rather than leave a -1 that a pager would index with, I clamp a negative result to 0, the first month, and derive the year index from the clamped value. The comment next to it says so.

Both new fields are final, so they have to be definitely assigned on every path that completes normally. The only normal completion is the return after uiState is set, and that comes after the new assignments. Every other path throws, either J6.m_2 or IllegalArgumentException. That keeps the compiler satisfied without restructuring the instanceof chain.

The object lookups cast the result of get on months and years to CalendarMonth and CalendarYear. The lists are raw ArrayLists, so get returns Object. The existing code already treats their contents as those types when it builds subList views and adds CalendarYear entries. The year lookup goes through years rather than slicing months again, so it returns the same CalendarYear instance that iteration over years yields. That matters for callers that pass such an object back into indexOf.

A null date should fail the same way the constructor reports a null StartLockedState field. So the date check starts with m_2.g on the argument, exactly as the constructor does for selectableDates. The other lookups all go through that check, so none of them gets a bare NullPointerException from isBefore.

Existing callers are unaffected. The fields they read (years, selectedDate, uiState, initialState, selectableDates) keep their names, types and values. The new members are additions only, and the constructor's exceptions and their messages stay as they are. The caller that computes a month offset from years.indexOf can move to the new lookups later; it does not have to.

Two comments need updating. The header describes everything the constructor produces, so it should mention the selected month and year positions and the lookups. The comment in the year loop explains why slices of twelve fit. It should now also say that the lookups rely on that same layout, so that anyone who changes how months are laid out knows what else depends on it.

A test should pin several cases for the 2024-03-10 to 2025-06-01 range. Index 0 for 2024-01-01, including that the lookup accepts this date even though it is before B. Index 23 and year index 1 for 2025-12-31. Index 17 for 2025-06-15. And -1 and null for the days just outside both ends. For a single-year range, such as B and T both in 2024, every date in 2024 should give a year index of 0. The test should also check that monthOf returns the same instance as the corresponding entry of months. Finally, it should check that selectedMonthIndex matches the month of an initial end date passed through StartLockedState, for example 5 when the end date is in June of the first year.

@@ -5,6 +5,10 @@
  * groups of twelve. Last, it picks selectedDate and passes a first RangePickerCalendarUiState,
  * with W_2.v0, to K0.d_2.Q, keeping the result as uiState. Later steps read fields set by earlier
  * ones, so the order of the steps matters.
+ *
+ * Alongside selectedDate it keeps the positions of that date's month in months and of its year in
+ * years. The lookup methods at the end of the class map any date to the same positions, or to the
+ * CalendarMonth and CalendarYear held there, and report dates outside the calendar as -1 or null.
  */
 package app.calendar.picker;
 
@@ -32,6 +36,9 @@
     public final ArrayList months;
     public final ArrayList years;
     public final LocalDate selectedDate;
+    // Position of selectedDate's month in months, and of its year in years.
+    public final int selectedMonthIndex;
+    public final int selectedYearIndex;
     public final j0_2 uiState;
 
     public RangePickerState(StartLockedState startLockedState) {
@@ -108,7 +115,8 @@
                 m_2.f(year, "from(...)");
                 // Each year takes the twelve months starting at index 12 times yearIndex, as a
                 // subList view of months. This fits because the span always covers whole years, so
-                // months holds 12 times (years + 1) entries.
+                // months holds 12 times (years + 1) entries. monthIndexOf and yearIndexOf rely on
+                // the same layout to compute positions without searching.
                 List<CalendarMonth> calendarMonths = months.subList(fromIndex, toIndex);
                 CalendarYear calendarYear = new CalendarYear(year, calendarMonths);
                 yearList.add(calendarYear);
@@ -147,6 +155,15 @@
                 }
                 m_2.f(selected, "let(...)");
                 this.selectedDate = selected;
+                // The initial end date and today have passed d(), so they lie inside the widened
+                // range. A value from e() is not checked here, so an index of -1 falls back to the
+                // first month rather than leaving a position that cannot be used on months.
+                int selectedIndex = monthIndexOf(selected);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                this.selectedMonthIndex = selectedIndex;
+                this.selectedYearIndex = selectedIndex / 12;
                 StartLockedState currentState = initialState;
                 if (currentState instanceof StartLockedState) {
                     LocalDate startDate = (LocalDate) selectableDates.e();
@@ -166,4 +183,51 @@
         }
         throw new J6.m_2(0);
     }
+
+    // Whether the date lies between firstSelectableDate and lastSelectableDate, both included.
+    // This is the widened whole-year range that months covers, not the range selectableDates
+    // accepts.
+    public boolean isInCalendar(LocalDate date) {
+        m_2.g(date, "date");
+        return !date.isBefore(firstSelectableDate) && !date.isAfter(lastSelectableDate);
+    }
+
+    // Position in months of the month holding the date, or -1 when the date is outside the
+    // calendar. Both ends are whole years, so the position follows from the year and month alone.
+    public int monthIndexOf(LocalDate date) {
+        if (!isInCalendar(date)) {
+            return -1;
+        }
+        int yearOffset = date.getYear() - firstSelectableDate.getYear();
+        return (yearOffset * 12) + (date.getMonthValue() - 1);
+    }
+
+    // Position in years of the year holding the date, or -1 when the date is outside the calendar.
+    public int yearIndexOf(LocalDate date) {
+        int monthIndex = monthIndexOf(date);
+        if (monthIndex < 0) {
+            return -1;
+        }
+        return monthIndex / 12;
+    }
+
+    // The CalendarMonth from months that holds the date, or null when the date is outside the
+    // calendar.
+    public CalendarMonth monthOf(LocalDate date) {
+        int monthIndex = monthIndexOf(date);
+        if (monthIndex < 0) {
+            return null;
+        }
+        return (CalendarMonth) months.get(monthIndex);
+    }
+
+    // The CalendarYear from years that holds the date, or null when the date is outside the
+    // calendar.
+    public CalendarYear yearOf(LocalDate date) {
+        int yearIndex = yearIndexOf(date);
+        if (yearIndex < 0) {
+            return null;
+        }
+        return (CalendarYear) years.get(yearIndex);
+    }
 }
